The booking dates worked out for the selected user service can be unusable. With no service selected the booking ends at the moment it starts, and when the service's duration is shorter than its gap the booking ends before it starts. Even in milder cases the gap eats into the duration.

The end should always be measured from the computed start. A duration or service gap that is missing or zero should not limit the booking, which then gets the configured default length. That default stays the upper limit. Bookings limited by duration will therefore end later by the gap.

The calculation in `updateBookingDates` mixes two reference points. The start is `now + gapMillis`, and both `maxEndDateMillis` and `defaultEndDate` are built on that start, but `endDate` is `now + durationMillis`. The three candidates are then compared as if they were measured from the same moment. Whenever the gap is above zero, the duration candidate is too early by exactly the gap, and nothing afterwards checks the result against the start.

The second problem is what zero means. The KDoc on `gapMinutes` says that a missing service gives 0, which is a sensible start gap: with nothing selected, the booking can begin now. For a duration or a service gap, zero behaves very differently, because it takes part in `min` as the tightest possible limit. The fallback to `defaultEndDate` only applies when the smaller candidate is at or beyond the default end, so a zero never reaches it. The default is missing in exactly the case where it is most needed.

Take no selected service with a default of 2 hours, and call the current time T. The start is T, `endDate` is T and `maxEndDateMillis` is T. The minimum is T, which is below T+120m, so the present lines publish a booking from T to T. Under the new lines both limits are null, each is replaced by the default length, and the booking runs from T to T+120m.

Now take a gap of 30 minutes, a duration of 20, a service gap of 60 and the same default. The start is T+30m, `endDate` is T+20m and `maxEndDateMillis` is T+90m, so the published end is T+20m, ten minutes before the start. Counted from the start, the lengths are 20, 60 and 120 minutes, the shortest is 20, and the end becomes T+50m. The example already in the comment, with gap 10, duration 120 and service gap 60, still gives T+70m, because there the service gap decides and it was already measured from the start.

I prefer to compare lengths rather than dates. Once the duration, the service gap and the default are all plain lengths, `minOf` picks the shortest and a single addition to `startDate` gives the end. There is no longer a place where one candidate can use a different origin. It also makes the `filteredEndDateMillis` step unnecessary, since including the default in the minimum is the same cap expressed directly. The two-argument `min` import then has no use left, and `minOf` needs no import.

Clamping the end so that it never falls before the start would be a smaller change, but it would turn a reversed booking into an empty one and still lose the gap from the duration. Returning early when no service is selected is not attractive either: the state flow would keep whatever dates it held before, possibly those of a service that is no longer selected. Publishing a default booking keeps the function's habit of always setting a fresh value.

I treat zero or less as no limit in one small helper, `limitMillis`, used for both the duration and the service gap. This also covers a selected service that has one of these values at zero: today it yields an end no later than the start, and afterwards the other limit or the default decides. The start gap keeps its plain conversion, because zero is a meaningful gap. If the configured default is itself zero, the booking still has no length, which I leave as a matter of configuration. The cap also helps with very large durations, since the value added to the start never exceeds the default length.

The outward effect is deliberate and worth stating: where the duration is the shortest limit and the gap is above zero, the end moves later by up to the gap. With gap 10, duration 30 and service gap 60, it goes from T+30m to T+40m. Anything that displays or prices these dates probably benefits, but a consumer that compensates for the early end on its own would have to be checked. `updateBookingDates` keeps its signature, and the repository is still constructed by the dependency injection binding as before. The comments need care too, because the worked example describes the duration as counted from now.

Tests should use a fixed clock and a controllable service stream, and pin the published `BookingDates` exactly. The important cases are no service, a duration shorter than the gap, a duration-limited booking with a nonzero gap, a service gap of zero beside a positive duration, and a duration and service gap both longer than the default. The documented T+70m example belongs there as well, as proof that bookings limited by the service gap do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps booking dates in a shared state flow and recomputes them from the current time whenever
  * the selected user service stream emits. Explicit dates can also be set through the setter. The
- * subscription starts in init, so a later emission overwrites dates set by hand.
+ * subscription starts in init, so a later emission overwrites dates set by hand. The computed end
+ * counts from the computed start, and with no service selected the default length applies.
  */
 package app.repository
 
@@ -14,7 +15,6 @@
 import arrow.core.right
 import userservice.SelectedUserServiceStreamUseCase
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 internal class BookingDatesRepositoryImpl(
     private val currentStateFlow: MutableStateFlow<BookingDates?>,
@@ -39,7 +39,8 @@
     private val currentBookingDates: BookingDates? get() = currentStateFlow.value
 
     /**
-     * Each read takes the stream's current value, and a missing service gives 0.
+     * Each read takes the stream's current value, and a missing service gives 0. As a start gap, 0
+     * means that the booking starts now. As a duration or service gap, it means no limit.
      */
     private val gapMinutes get() = selectedUserServiceStreamUseCase.stream().value?.gapMinutes ?: 0L
 
@@ -49,7 +50,15 @@
 
     private val gapMillis get() = TimeUnit.MINUTES.toMillis(gapMinutes)
 
-    private val durationMillis get() = TimeUnit.MINUTES.toMillis(durationMinutes)
+    private val durationMillis get() = limitMillis(durationMinutes)
+
+    private val serviceGapMillis get() = limitMillis(serviceGapMinutes)
+
+    /**
+     * Converts a limit on the booking length. A value of 0 or less sets no limit and gives null.
+     */
+    private fun limitMillis(minutes: Long): Long? =
+        if (minutes > 0L) TimeUnit.MINUTES.toMillis(minutes) else null
 
     private fun subscribeToSelectedUserService() {
         bg {
@@ -60,25 +69,23 @@
 
     // Recomputes the booking dates from the current time and the selected user service.
     fun updateBookingDates() {
-        // Example with gap 10 min, duration 120 min, service gap 60 min and a 2 h default, where T
-        // is now: start is T+10m, endDate is T+120m, maxEnd is T+70m and defaultEnd is T+130m. The
-        // minimum is T+70m, which is below T+130m, so the end is T+70m.
-        val now = dateTimeProvider.now().time
-        val startDate = now + gapMillis
-        val endDate = now + durationMillis
-        val serviceGapMillis = TimeUnit.MINUTES.toMillis(serviceGapMinutes)
-        val defaultBookingEndDateTimeHoursGap =
+        // All lengths count from the start. Example with gap 10 min, duration 120 min, service gap
+        // 60 min and a 2 h default, where T is now: start is T+10m and the lengths are 120m, 60m
+        // and 120m. The shortest is 60m, so the end is T+70m. With no service the start is T and
+        // only the default is left, so the end is T+120m.
+        val startDate = dateTimeProvider.now().time + gapMillis
+        val defaultLengthMillis =
             TimeUnit.HOURS.toMillis(defaultBookingEndDateTimeHoursGap.toLong())
-        val defaultEndDate = startDate + defaultBookingEndDateTimeHoursGap
-        val maxEndDateMillis = startDate + serviceGapMillis
-        val endDateMillis = min(endDate, maxEndDateMillis)
-        // Anything at or beyond defaultEnd falls back to defaultEnd, so the end is always the
-        // earliest of endDate, maxEndDateMillis and defaultEnd.
-        val filteredEndDateMillis = if (endDateMillis >= defaultEndDate) null else endDateMillis
+        // The default stands in for a missing limit and also caps the limits that are set.
+        val lengthMillis = minOf(
+            durationMillis ?: defaultLengthMillis,
+            serviceGapMillis ?: defaultLengthMillis,
+            defaultLengthMillis,
+        )
 
         currentStateFlow.value = BookingDates(
             startDateMillis = startDate,
-            endDateMillis = filteredEndDateMillis ?: defaultEndDate,
+            endDateMillis = startDate + lengthMillis,
         )
     }
 }
